The at-user-count use case crashes with a ClassCastException when it gets input it doesn't expect. Handing createObservable any request other than an EmptyRequest or null throws, even though the query takes no arguments and ignores the request. A response whose data is not the expected at-user-count object also throws when it is wrapped.

Both hooks should tolerate such input. Any request should still issue the query. A missing or mismatched payload should give the usual result with no count, so one stray request or odd response cannot break the group chat screen.

This use case has two hooks. createObservable starts by casting the incoming Request2 to EmptyRequest. It then either dispatches a redirect or calls fetchAtUserNum, which asks IMService.queryAtUserNum for the count. That query takes no arguments, so the request only ever reaches the redirect's argument array. transform hands the raw BaseResponse to toResult, which builds an AtUserNumResult from baseResponse.data. toResult declares its parameter as BaseResponse<ImGroupMsgAtUserNumVO>, so reading data there carries an implicit cast to ImGroupMsgAtUserNumVO.

Both crashes come from casts made before anything checks the type. In createObservable the cast is explicit, and the comment above it even says only EmptyRequest or null is accepted. In toResult the cast is the hidden generic one, and the comment in transform already warns about it. Neither cast buys anything. The request is never read by the query. The result already allows a null atUserNum, because toResult does not filter null data and says readers must check it.

In createObservable I replace the cast with an instanceof test. An EmptyRequest passes through unchanged. Null and every other request type become a null EmptyRequest. The args array, the redirect check and the call to fetchAtUserNum then run exactly as before. Take a Request2 of some other class. Today it throws ClassCastException on the first line of createObservable. Afterwards it reaches fetchAtUserNum as null and returns the same queryAtUserNum Observable an EmptyRequest would get. For an EmptyRequest or null nothing changes.

For the response, I add a small private static helper. It reads data through a BaseResponse<?>, so no cast to the declared type happens on the way in. It returns the object when it is an ImGroupMsgAtUserNumVO and null otherwise. toResult passes the helper's answer to the AtUserNumResult constructor instead of reading baseResponse.data directly. Because the raw response in transform flows into toResult, transform is covered with no change to its logic. Only its comment changes, since that comment describes the old ClassCastException.

Take a response whose data is a String. Today transform calls toResult, the implicit cast fails, and ClassCastException propagates out of transform. Afterwards toResult builds an AtUserNumResult whose atUserNum is null. The same holds for a response with null data, which already gave a null atUserNum. A response carrying a real ImGroupMsgAtUserNumVO gives a result holding that same instance, as before.

I keep the signatures of toResult and fetchAtUserNum and both redirect keys as they are. Each public override shares its key with its private helper. Any redirect registered under those keys is written against the current parameter types. Widening fetchAtUserNum to take a Request2, for example, could hand a patch an argument it does not expect. Doing the conversion in createObservable means the helpers see only the types they see today.

The new static helper gets no PatchProxy check. It has no counterpart key, and inventing one would make it look like a redirect point that nothing targets. The redirect check in toResult still sits in front of it, so a patch can still replace the whole conversion.

I considered two alternatives. One is to throw IllegalArgumentException with a clear message in place of the casts. That still crashes the caller, just with a nicer message, and the request carries nothing the query needs. The other is to return null from transform for a missing or mismatched payload, which its @Nullable allows. That would change what downstream code receives. GroupCouponObserver casts the object it gets to AtUserNumResult and handles it, and it probably branches on atUserNum being null already, as the existing comment demands. Keeping a result with a null count keeps that path unchanged.

Several comments must stay true. The class header gains a short paragraph saying neither hook throws on unexpected input. The transform and createObservable comments are rewritten for the new behaviour. The toResult comment now says both null data and data of another type yield a null atUserNum. The doc on the atUserNum field names these cases as well as the redirect case. The fetchAtUserNum comment is still accurate and stays. Callers that construct the use case with a tag, or read atUserNum from the result, compile and behave as they do now.

Some edge cases stay as they are. A null baseResponse still fails inside transform as it does today; the parameter is marked @NonNull and this change does not touch that contract. When a redirect is supported, both hooks still return whatever the dispatch returns, cast as before. The only new step on that path is that a foreign request now shows up in the args array as null instead of throwing before the check.

A test should pin down six cases. createObservable must return an Observable without throwing for an EmptyRequest, for null, and for some other Request2 implementation. transform must yield an AtUserNumResult holding the same instance for data that is an ImGroupMsgAtUserNumVO. It must yield a null atUserNum for null data and for data of another type, such as a String or an Integer. A check that the helper never throws for an arbitrary Object rounds it out.

@@ -4,6 +4,11 @@
  * network Observable from the request, and transform turns a BaseResponse into a Response2. Both
  * public overrides delegate to private helpers that repeat the same PatchProxy redirect check
  * under the same key, so a registered redirect answers in place of either layer.
+ *
+ * Neither hook throws on unexpected input. The query takes no arguments, so a request of any
+ * type is accepted and only an EmptyRequest is passed on; anything else reaches the helpers as
+ * null. A response whose data is missing or of another type yields a result with a null
+ * atUserNum instead of a ClassCastException.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -35,18 +40,18 @@
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
         Object[] args = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The response type is raw here, and toResult reads its data as ImGroupMsgAtUserNumVO. A
-        // response whose data is of another type throws ClassCastException when toResult passes it
-        // to the result constructor.
+        // The response type is raw here. toResult reads its data through readAtUserNum, so data of
+        // another type yields a result with a null atUserNum rather than a ClassCastException.
         return PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "54d6ad39827c125cdb3e63c6eafd37d8", 4611686018427387904L) ? (AtUserNumResult) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "54d6ad39827c125cdb3e63c6eafd37d8") : toResult(baseResponse);
     }
 
     @Override
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request) {
-        // Only EmptyRequest or null is accepted; any other request type throws ClassCastException
-        // here.
-        EmptyRequest emptyRequest = (EmptyRequest) request;
+        // The query takes no arguments, so the request only matters to a redirect. An EmptyRequest
+        // is passed on as is; null or any other request type is passed on as null instead of
+        // throwing.
+        EmptyRequest emptyRequest = request instanceof EmptyRequest ? (EmptyRequest) request : null;
         Object[] args = {emptyRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "3200edea114aef892c3780c86ecfd00a", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "3200edea114aef892c3780c86ecfd00a") : fetchAtUserNum(emptyRequest);
@@ -65,9 +70,23 @@
     private AtUserNumResult toResult(@NonNull BaseResponse<ImGroupMsgAtUserNumVO> baseResponse) {
         Object[] args = {baseResponse};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Null data is not filtered. The result is still built and holds a null atUserNum, so
-        // readers of the result must check it.
-        return PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "54d6ad39827c125cdb3e63c6eafd37d8", 4611686018427387904L) ? (AtUserNumResult) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "54d6ad39827c125cdb3e63c6eafd37d8") : new AtUserNumResult(baseResponse.data);
+        // Null data and data of another type are not filtered. The result is still built and holds
+        // a null atUserNum, so readers of the result must check it.
+        return PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "54d6ad39827c125cdb3e63c6eafd37d8", 4611686018427387904L) ? (AtUserNumResult) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "54d6ad39827c125cdb3e63c6eafd37d8") : new AtUserNumResult(readAtUserNum(baseResponse));
+    }
+
+    /**
+     * Returns the data of the response when it is an ImGroupMsgAtUserNumVO, and null when it is
+     * missing or of another type. The data is read through a wildcard so that no cast to the
+     * declared type is made before the check.
+     */
+    @Nullable
+    private static ImGroupMsgAtUserNumVO readAtUserNum(@NonNull BaseResponse<?> baseResponse) {
+        Object data = baseResponse.data;
+        if (data instanceof ImGroupMsgAtUserNumVO) {
+            return (ImGroupMsgAtUserNumVO) data;
+        }
+        return null;
     }
 
     @Nullable
@@ -83,7 +102,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Set once by the constructor unless a redirect is dispatched, in which case it stays
-         * null.
+         * null. It is also null when the response carried no data or data of another type.
          */
         public ImGroupMsgAtUserNumVO atUserNum;
 
